The per-file sheet tests almost always act on alpha, the one file that is not starred. Beta is the only starred file and the only row on the favourites page, yet only the favourites-sheet test ever acts on it. Nothing checks that renaming, deleting, sharing, re-starring, showing info for or removing from recent a starred file keeps all three pages consistent. Several existing tests also never look at the favourites page at all. The suite should exercise the starred file through every sheet action and check every page that action can touch.

Each test starts from two stored PDFs, alpha unstarred and beta starred, both recent. Almost every test then acts on alpha: favourite toggling, rename, delete, share and info all open the sheet from alpha's row on page 0. Beta is the only starred file, so it is the only row the favourites page starts with. Yet the only test that acts on beta is theFavouriteSheetRemovesFromFavourites. Because of that, no test shows that a starred record survives a rename, leaves favourites when deleted, or stays in favourites when it is dropped from recent.

The existing tests also skip pages they could check. The rename test looks at pages 0 and 1 only. For alpha that is fair, since alpha is never in favourites. But a rename that rewrites the path and forgets the starred flag, or leaves a stale favourites row behind, would pass every current test. theRecentSheetRemovesFromRecent checks page 1 and only that page 0 still has two rows. It never checks that favourites still hold beta, or that the file is still on disk. theFavouriteSheetRemovesFromFavourites checks pages 2 and 0 but not whether beta's recent row turned unstarred.

I want one purpose throughout: the starred file goes through each sheet action, and each action is checked on every page it can affect. I add new tests next to the alpha tests they mirror. I do not turn the alpha tests into parameterised loops, because alpha and beta start in different states and expect different lists. A loop would have to branch on the star in every assertion, which reads worse than two plain tests. The info test is the exception. Its expectations do not depend on the star, so it can run over both files.

Several new tests need to wait for exact contents of all three pages. So I add a small helper, lists, that takes the expected rows of pages 0, 1 and 2 and waits on each with the same until and rows calls the file already uses. It takes List<?> parameters and compares with equals, so it does not depend on the exact element type rows returns. That needs an import of java.util.List. I use the helper only where the order is known. Page 0 lists alpha then beta, as theFavouriteSheetRemovesFromFavourites already expects after a flag change. Where a page ends up with a single row, order does not matter.

For favourites, a new test starts from beta starred. The first click of btn_favourite on page 0 unstars it and the second stars it again. Pages 0 and 1 must then contain row(beta, star). Page 2 must equal asList(row(beta, true)) while starred and emptyList() otherwise. That is stricter than the alpha test's contains(...) == star, because favourites must be truly empty, not just free of one particular row. Alpha must stay unstarred on page 0 the whole time. Take the first pass as an example. Today nothing checks that unstarring beta from page 0 empties page 2. With the new test, page 2 must go from [row(beta, true)] to [], and then back.

For rename, a new test renames beta to "gamma" through the same dialog. The field must start as "beta", and after saving, gamma.pdf must exist and beta.pdf must not. Page 0 must hold exactly two rows, row(gamma, true) and row(alpha, false). Page 1 must hold two rows including row(gamma, true), and page 2 must equal asList(row(gamma, true)). I do not fix the order of page 0 after a rename. The alpha rename test expects omega before beta, and I cannot tell whether that comes from the name, the date or the write order. So I use size plus contains there. The size check also shows that the old beta row is gone, without building a row for a file that no longer exists.

For delete, a new test deletes beta with btn_yes. Beta must be gone from disk and alpha must remain. Then lists must see [row(alpha, false)] on page 0, [row(alpha, false)] on page 1 and an empty favourites page. The current delete test only deletes alpha, which never touches page 2, so a starred record left behind in favourites after deletion would go unnoticed today.

For share, a new test shares from beta's row. The chooser title must be "Share beta" and the stream must end in "/beta.pdf", with the same action, type and authority checks as the alpha test. Today the only checked share from a list row is the first row. A sheet that shared the wrong record would then differ only when a later row is used.

The info test becomes a loop over alpha and beta. The row name comes from the file name without ".pdf", so the loop opens the sheet with "alpha" and then "beta". dl_name and dl_path must match, and the rebuilt "name date size" text must equal row(file, false). I keep false for both files because the test's own comment defines row(file, false) as the plain name, date and size. The date and size of the starred file must be formatted the same way. For alpha this gives exactly the current assertion. For beta it expects "beta " plus the date and size shown. Each pass dismisses its dialog, so the second getLatestDialog cannot hand back the first one.

The recent-sheet test gains two checks: page 2 must still equal [row(beta, true)], and alpha must still exist on disk. A new sibling removes beta from recent. Then lists must see page 0 as [row(alpha, false), row(beta, true)], page 1 as [row(alpha, false)] and page 2 as [row(beta, true)], and beta.pdf must still exist. If the action mistakenly cleared the starred flag too, the new test would fail on page 2.

The favourites-sheet test gains a wait for page 1 to contain row(beta, false) and a check that beta still exists. The sheet's own button unstars the file, so its recent row must reflect that. Removing it from favourites must not delete it.

None of the existing assertions are loosened or removed. Every id the new tests click is already used in this file: btn_favourite, btn_rename, tied_rename, btn_save, btn_delete, btn_yes, btn_share, btn_info, the dl_ fields and btn_remove_recent. Every testutil call is used here in the same shape. One edge case is the loop variable in the new favourites test and the parameters of lists being captured by the until lambdas. Both are effectively final, so this compiles. Another is the ternary inside the favourites lambda. It is passed to equals(Object), so emptyList() infers without trouble.

Finally, the header comment says the tests open sheets mostly as described. I extend it with one sentence saying the starred file is driven through each action too, and that favourites are checked wherever an action can reach them. Otherwise the header would describe less than the file does.

@@ -4,7 +4,9 @@
  * starred. It opens a sheet from a row's menu button, clicks one of its buttons, and waits until
  * the rows of pages 0, 1 and 2 match. Rows are compared as the strings Home.row builds, and the
  * info test shows each one is the name, date and size. Using page 1 as recent and page 2 as
- * favourites is how the tests read these lists.
+ * favourites is how the tests read these lists. Beside alpha, the starred beta goes through every
+ * sheet action too, and page 2 is checked wherever an action can reach it, so a star that is lost
+ * or left behind shows up.
  */
 package app.ui.bottomsheet.file;
 
@@ -36,6 +38,7 @@
 import com.mx.lanlelin.tool.pdfreader.screen.home.HomeActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,13 @@
         return null;
     }
 
+    /** Waits until pages 0, 1 and 2 hold exactly the given rows, in the given order. */
+    void lists(List<?> all, List<?> recent, List<?> favourites) {
+        until(() -> rows(home, 0).equals(all));
+        until(() -> rows(home, 1).equals(recent));
+        until(() -> rows(home, 2).equals(favourites));
+    }
+
     @Test
     public void favouriteTogglesTheStarInAllLists() {
         // Two passes: the first click stars alpha and the second unstars it. Each time all three
@@ -102,6 +112,20 @@
             until(() -> rows(home, 0).get(0).equals(row(alpha, star)));
             until(() -> rows(home, 1).contains(row(alpha, star)));
             until(() -> rows(home, 2).contains(row(alpha, star)) == star);
+        }
+    }
+
+    @Test
+    public void favouriteUnstarsAndRestarsAStarredFile() {
+        // Beta starts starred, so the first click unstars it and the second stars it again. The
+        // favourites page must hold beta alone while it is starred and nothing otherwise, and alpha
+        // must stay unstarred throughout.
+        for (boolean star : new boolean[] {false, true}) {
+            sheet(0, "beta", R.id.btn_favourite);
+            until(() -> rows(home, 0).contains(row(beta, star)));
+            until(() -> rows(home, 1).contains(row(beta, star)));
+            until(() -> rows(home, 2).equals(star ? asList(row(beta, true)) : emptyList()));
+            assertTrue(rows(home, 0).contains(row(alpha, false)));
         }
     }
 
@@ -135,6 +159,25 @@
     }
 
     @Test
+    public void renameOfAStarredFileKeepsItInFavourites() {
+        sheet(0, "beta", R.id.btn_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.tied_rename);
+        assertEquals("beta", field.getText().toString());
+        field.setText("gamma");
+        dialog.findViewById(R.id.btn_save).performClick();
+
+        // The star must follow the file to its new name on every page. Each of pages 0 and 1 keeps
+        // two rows, so the old name is gone from them, and favourites hold the new name alone.
+        File gamma = new File(dir, "gamma.pdf");
+        assertFalse(dialog.isShowing());
+        assertTrue(gamma.exists() && !beta.exists());
+        until(() -> rows(home, 0).size() == 2 && rows(home, 0).contains(row(gamma, true)) && rows(home, 0).contains(row(alpha, false)));
+        until(() -> rows(home, 1).size() == 2 && rows(home, 1).contains(row(gamma, true)));
+        until(() -> rows(home, 2).equals(asList(row(gamma, true))));
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesRemovesTheFile() throws Exception {
         // A file that stays on disk keeps its record: here a folder with a file in it.
         File kept = new File(dir, "kept.pdf");
@@ -157,6 +200,16 @@
         until(() -> rows(home, 0).equals(asList(row(beta, true))));
         // Afterwards page 0 holds only beta, while page 1 lists kept, unstarred, before beta.
         until(() -> rows(home, 1).equals(asList(row(kept, false), row(beta, true))));
+    }
+
+    @Test
+    public void deletingAStarredFileClearsItFromEveryList() {
+        sheet(0, "beta", R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        // Beta was starred, so besides leaving pages 0 and 1 it must leave favourites empty.
+        lists(asList(row(alpha, false)), asList(row(alpha, false)), emptyList());
     }
 
     @Test
@@ -182,16 +235,36 @@
     }
 
     @Test
+    public void shareHandsOutTheChosenFile() {
+        // Sharing the second row must name and stream beta, not the first file of the list.
+        sheet(0, "beta", R.id.btn_share);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share beta", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mx.lanlelin.tool.pdfreader.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/beta.pdf"));
+    }
+
+    @Test
     public void infoShowsTheDialog() {
-        sheet(0, "alpha", R.id.btn_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("alpha", ((TextView) dialog.findViewById(R.id.dl_name)).getText().toString());
-        assertEquals(alpha.getPath(), ((TextView) dialog.findViewById(R.id.dl_path)).getText().toString());
-        // Rebuilds the row text from the dialog's date and size, so the dialog must format them
-        // exactly as the list row does.
-        assertEquals(row(alpha, false), "alpha " + ((TextView) dialog.findViewById(R.id.dl_date)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.dl_size)).getText());
+        // Runs for unstarred alpha and starred beta; the star must not change what the dialog
+        // shows. Each dialog is dismissed so the next pass reads its own.
+        for (File file : new File[] {alpha, beta}) {
+            String name = file.getName().replace(".pdf", "");
+            sheet(0, name, R.id.btn_info);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(name, ((TextView) dialog.findViewById(R.id.dl_name)).getText().toString());
+            assertEquals(file.getPath(), ((TextView) dialog.findViewById(R.id.dl_path)).getText().toString());
+            // Rebuilds the row text from the dialog's date and size, so the dialog must format them
+            // exactly as the list row does.
+            assertEquals(row(file, false), name + " " + ((TextView) dialog.findViewById(R.id.dl_date)).getText() + " "
+                    + ((TextView) dialog.findViewById(R.id.dl_size)).getText());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -200,6 +273,17 @@
         until(() -> rows(home, 1).equals(asList(row(beta, true))));
         // Removing alpha from recent must leave both files on page 0.
         assertEquals(2, rows(home, 0).size());
+        // Alpha is not starred, so favourites keep beta alone, and the file stays on disk.
+        until(() -> rows(home, 2).equals(asList(row(beta, true))));
+        assertTrue(alpha.exists());
+    }
+
+    @Test
+    public void theRecentSheetKeepsAStarredFileInFavourites() {
+        // Removing starred beta from recent must not unstar it or drop it anywhere else.
+        sheet(1, "beta", R.id.btn_remove_recent);
+        lists(asList(row(alpha, false), row(beta, true)), asList(row(alpha, false)), asList(row(beta, true)));
+        assertTrue(beta.exists());
     }
 
     @Test
@@ -209,5 +293,8 @@
         sheet(2, "beta", R.id.btn_favourite);
         until(() -> rows(home, 2).equals(emptyList()));
         until(() -> rows(home, 0).equals(asList(row(alpha, false), row(beta, false))));
+        // The recent page shows beta unstarred too, and the file itself is untouched.
+        until(() -> rows(home, 1).contains(row(beta, false)));
+        assertTrue(beta.exists());
     }
 }
